The follow-up item dialog gives its caller no way to say which items start out checked, so a user who reopens it to adjust an earlier choice has to tick everything again. Let callers open it with given type numbers already selected, while always keeping at least one item checked.

The builder finishes its setup by attaching listeners and never takes a starting selection, so the boxes probably open in whatever state the layout gives them. The listener receives labels and types on commit, but a caller that has kept those types cannot hand them back. The natural input is therefore the same type numbers that commit reports, matched through `labelToType`. I prefer that to labels, because labels are resource strings and a stored one could stop matching when the text changes.

The difficulty is the rule that at least one box stays checked: `onCheckedChanged` undoes a change that would leave none. Setting `isChecked` from code goes through that listener too, so the order of the calls matters. Suppose only the box of type 1 is checked and the caller passes `listOf(3)`. A single pass in checkbox order would uncheck type 1 first, reach a count of zero, have that change undone, and end with both 1 and 3 checked. Checking the wanted boxes first takes the count to two, and unchecking type 1 then brings it to one, which leaves only type 3 checked and locked. Going through the listener also means the icons and the lock follow without a second copy of that logic.

If no passed number matches a box, as with `emptyList()` or `listOf(9)`, I leave the current selection alone, since clearing it would break the rule. With `listOf(3, 9)` the 9 is ignored and type 3 is selected. A box whose text matches no key has no type, so it counts as not wanted. The header comment says only that the commit lookup depends on the checkbox text, so it has to mention preselection as well. Returning the builder lets the call be chained.

Tests should pin down the move from type 1 alone to type 3 alone, a selection of several types, and the empty and unknown inputs. They should also check that the last remaining box is not clickable after the first case. If the requested selection is already in place, no check change fires, so the icons and the lock simply stay as they are.

@@ -4,8 +4,9 @@
  * least one box checked by undoing a change that would leave none and by locking the last checked
  * box, and it swaps the paired icon between two drawables. Commit gathers the checked boxes whose
  * icon view is visible and hands their labels and types, in checkbox order, to listener. Both maps
- * are keyed by label strings from resources, so the commit lookup depends on each checkbox's text
- * matching one of them.
+ * are keyed by label strings from resources, so the commit lookup and preselection both depend on
+ * each checkbox's text matching one of them. Preselection takes type numbers and goes through the
+ * same check handling as a tap.
  */
 package com.tortatro.vanguardbird.widget.dialog
 
@@ -86,6 +87,21 @@
             commitView.setOnClickListener(this)
         }
 
+        /**
+         * Checks the boxes whose type number is in types and unchecks the rest. Unknown numbers are
+         * ignored; if no box matches, the current selection stays as it is.
+         */
+        fun setSelectedTypes(types: Collection<Int>): Builder {
+            val (selected, others) = checkBoxes.partition { labelToType[it.text] in types }
+            if (selected.isNotEmpty()) {
+                // Checking comes first so that the count never drops to zero, which
+                // onCheckedChanged would undo.
+                selected.forEach { it.isChecked = true }
+                others.forEach { it.isChecked = false }
+            }
+            return this
+        }
+
         override fun onCheckedChanged(checkBox: CompoundButton?, isChecked: Boolean) {
             // The count is taken after the change has been applied, so it already includes
             // isChecked for the changed box.
